The reader test helper that finds a verse row picks the page by the pager's scroll offset. A smooth page change can leave that offset on the previous chapter, so rows may come from the wrong chapter. It should follow the pager's current item, and the next-chapter test should check the new page's rows.

row() lays the ViewPager out at 480 by 6000 and walks its children. It returns the holder from the RecyclerView whose left edge equals pager.getScrollX(). That only works once the scroll offset has caught up with the current item. When the reader moves to another chapter, ViewPager.setCurrentItem after the first layout usually starts a smooth scroll. The scroller only advances when the pager is drawn, which probably does not happen under the test runner. A size change during an unfinished scroll only moves the scroller's end point, not the offset itself.

So after the next button takes John 3 (item 2) to item 3, the current item and the title say John 4, but scrollX can still be 960. row() then hands back a row from the John 3 page. The next-chapter test hides this, because after the click it only checks getCurrentItem() and the title and never reads a row.

I will compute the expected left edge from the pager's state instead: getCurrentItem() times the sum of getWidth() and getPageMargin(). This is the same arithmetic the pager uses to place its children, and it does not depend on whether an animation has finished. With item 3 at width 480 and no margin, the target is 1440, as the existing comment already says. Under the present lines that target is only reached if scrollX happens to be 1440. Forcing the scroll to finish from the test would reach into the pager's internals. Asking the adapter for the page would depend on how the reader builds its pages, which I would rather not assume. The comments in row() that talk about the scroll offset have to be rewritten to describe this rule.

To pin the behaviour down, the John 4 step will also read row 40 and expect its text to start with "41". John 3 has 36 verses, so on the stale page findViewHolderForAdapterPosition(40) gives null and the test fails. On the correct page, the row shows verse 41 with its number glued to the words, as the verse-16 check earlier in the same test relies on. No existing check is loosened. Every other caller of row() already works on the current item, so those callers get the same rows as before.

@@ -88,15 +88,17 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 6000);
+        // The pager keeps neighbouring pages as children side by side; the current item's page
+        // starts at its index times the page width plus margin, for example item 3 at width 480
+        // starts at 1440. The scroll offset is not used: a smooth scroll to a new chapter only
+        // advances when the pager draws, so it can still point at the previous page.
+        int left = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) pager.getChildAt(i);
-            // The pager keeps neighbouring pages as children side by side; the page whose left
-            // edge equals the scroll offset is on screen, for example item 3 at width 480 with
-            // scrollX 1440.
-            if (page.getLeft() == pager.getScrollX())
+            if (page.getLeft() == left)
                 return page.findViewHolderForAdapterPosition(verse).itemView;
         }
-        // No child lines up with the scroll offset, so callers get null.
+        // No child sits where the current item belongs, so callers get null.
         return null;
     }
 
@@ -134,6 +136,9 @@
         // After next, current item 3 shows chapter 4, so pager items are 0-based chapters.
         assertEquals(3, reader.viewPager.getCurrentItem());
         assertEquals("John 4", title(reader));
+        // John 3 has only 36 verses, so row 40, verse 41, can only come from the John 4 page the
+        // pager now shows.
+        assertTrue(((TextView) row(reader, 40).findViewById(R.id.Versetxt)).getText().toString().startsWith("41"));
     }
 
     /**
